On the history tab, when loading a further page fails, the user gets at most a short toast while the footer goes on saying that it is loading. There is nothing to tap, so the list looks stuck at the bottom. The footer should say that loading failed and let the user tap it to request the same page again. A failed page must not be requested over and over while the list rests at the bottom. Scrolling away from the bottom and back should still retry as well. The existing network toast stays.

The history tab asks for another page from onScroll, when the last row is in view and neither isRefresh nor isRefreshDone is set. It raises pagenum, builds the URL and calls refreshList. If the request fails, the result is empty or the parse throws, refreshList lowers pagenum and clears isRefresh. The bookkeeping is right, but none of these three paths touches tvListViewFoot. Only onFailure shows a toast; the other two say nothing at all. The footer therefore keeps whatever it said before, normally "正在加载...", although nothing is loading.

Take pagesize 20, total 57 and 20 rows in oldList. Reaching the bottom takes pagenum from 1 to 2 and requests page 2. If that fails, pagenum returns to 1 and the user is left at the last row. Today the only way forward is to move the list so that onScroll fires again. With the new code pagenum also goes 1, 2, 1, but the footer reads "加载失败，点击重试", and a tap takes pagenum to 2 and requests page 2 once more.

Writing the failure text alone would be a trap. A text change in the footer can trigger a layout pass of the list, and a ListView reports onScroll after layout. At that moment the list is at the bottom and isRefresh is already false, so the present condition would start the same request again straight away. Without a network this could become a loop of requests and toasts. I need a separate flag, isRefreshFailed, which holds automatic paging back after a failure, and it has to be set before isRefresh is cleared and before the text changes.

I don't want to take away the retry by scrolling that exists now. So onScroll clears the flag as soon as the last row is no longer in view, and coming back to the bottom requests the page as before. What does change is that small movements while the list stays at the bottom no longer repeat a failed request. That is a gain, since each of them can produce another toast today. For the same 20 rows, a scroll report with the last row still in view starts page 2 again under the present condition and starts nothing under the new one.

Reusing isRefreshDone for this would be wrong, because it means that there is no more data and leads to the "已全部显示" footer. Reusing setListViewFootError is no better: its text tells the user to check the current time, which suits a bad date range and not a dropped connection. A distinct text with its own flag keeps the three states apart.

Scrolling and tapping should start a page in exactly the same way, so I move the steps into loadNextPage. It sets isRefresh first, then puts the loading text back, raises pagenum and calls refreshList. The three failure paths share refreshListFailed for the same reason. SetListViewFootStart clears the failure flag, so whoever puts the loading text back also leaves the failed state, and a stale flag cannot sit behind a footer that says it is loading.

The tap goes through the existing onClickListener switch with a case for R.id.tvListViewFoot. It acts only while isRefreshFailed is set, so a second tap during the retry does nothing, nor does a tap on the finished footer. One side effect is that the footer text now takes its own taps instead of passing them to the list as a row click; that row lies past the last video, so probably nothing useful is lost. The activity is still started by a plain intent from the column list screens, and nothing changes for them.

A test should make page 2 fail and check the footer text, that pagenum is back at 1, and that further onScroll calls at the bottom send nothing. Then a tap should send exactly one request for page 2, and its success should append the rows. A second case should leave the bottom and return, expecting one automatic request. An empty result and an unparsable one should each end in the same footer state as a network failure.

@@ -110,6 +110,8 @@
 	private boolean isRefresh = false;
 	/*** 刷新完毕，没有更多数据 */
 	private boolean isRefreshDone = false;
+	/*** 分页加载失败，等待点击底部重试或重新滚动到底部 */
+	private boolean isRefreshFailed = false;
 	/*** 列表分页编号从1开始 */
 	private int pagenum = 1;
 	/*** 每页默认条数  */
@@ -333,6 +335,12 @@
 					gridList_info_label.setOnClickListener(null);
 					loadOldData();
 					break;
+				case R.id.tvListViewFoot:
+					// Only a failed page can be retried; in any other state the tap does nothing.
+					if (isRefreshFailed) {
+						loadNextPage();
+					}
+					break;
 				case R.id.iv_toTop:
 					if (listView != null) {
 						listView.setSelection(0);
@@ -381,7 +389,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				//滚动加载更多
-                if ((!toggle&&totalItemCount>0) && (firstVisibleItem+visibleItemCount==totalItemCount) && isRefreshDone==false && isRefresh==false &&  oldList != null ) {
+				boolean atBottom = firstVisibleItem+visibleItemCount==totalItemCount;
+				if (!atBottom) {
+					// Leaving the bottom allows an automatic retry on the way back.
+					isRefreshFailed = false;
+				}
+                if ((!toggle&&totalItemCount>0) && atBottom && isRefreshDone==false && isRefresh==false && isRefreshFailed==false && oldList != null ) {
 					// Example with pagesize 20 and total 57: 57>20 fetches page 2, 57>40 fetches
 					// page 3, then 57>60 fails and the footer shows the end. With total 500,
 					// paging stops at the 200 cap after 10 pages.
@@ -390,12 +403,7 @@
 						isRefreshDone = true;
 						SetListViewFootEnd();
 					}else if (total>oldList.size()) {
-						isRefresh = true;
-						// pagenum is raised before the URL is built; refreshList lowers it again
-						// on failure, so the next scroll retries the same page.
-						pagenum = pagenum+1;
-						String next_url = GetSearchUrl();
-						refreshList(next_url);
+						loadNextPage();
 					}else {
 						isRefresh = false;
 						isRefreshDone = true;
@@ -412,6 +420,7 @@
 
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnScrollListener(onScrollListener);
+		tvListViewFoot.setOnClickListener(onClickListener);
 	}
 	
 	private void toMediaPlayAct(int finalposition){
@@ -440,7 +449,7 @@
 	void refreshList(String next_url) {
 
 		// Fetches one history page and appends it to oldList; isRefresh is cleared on every path,
-		// so the next scroll can trigger again.
+		// so a later scroll, or a tap on the footer after a failure, can trigger again.
 		app.httpRequest().get(next_url, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -476,20 +485,15 @@
 						isRefresh = false;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A page that failed to parse is not counted, so the same page number is
-						// requested next time.
-						pagenum = pagenum-1;
-						isRefresh = false;
+						refreshListFailed();
 					}
 				} else {
-					pagenum = pagenum-1;
-					isRefresh = false;
+					refreshListFailed();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				pagenum = pagenum-1;
-				isRefresh = false;
+				refreshListFailed();
 				Toast.makeText(ColumnListInfoActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -501,7 +505,32 @@
 		tvListViewFoot.setText("已全部显示");
 	}
 	
+	/**
+	 * 加载下一页，滚动到底部和点击重试共用
+	 */
+	private void loadNextPage() {
+		isRefresh = true;
+		SetListViewFootStart();
+		// pagenum is raised before the URL is built; refreshListFailed lowers it again, so a
+		// retry requests the same page.
+		pagenum = pagenum+1;
+		refreshList(GetSearchUrl());
+	}
+	
+	/**
+	 * 加载更多--失败，页码回退，点击底部可重试
+	 */
+	private void refreshListFailed() {
+		pagenum = pagenum-1;
+		// Set before the text changes: the new layout can call onScroll at the bottom, which
+		// would otherwise request the failed page again at once.
+		isRefreshFailed = true;
+		isRefresh = false;
+		tvListViewFoot.setText("加载失败，点击重试");
+	}
+	
 	private void SetListViewFootStart() {
+		isRefreshFailed = false;
 		tvListViewFoot.setText("正在加载...");
 	}
 
